A category screen shows the folder groups as they were when it opened, and never updates after that. Files can be deleted, moved or added while the screen is open, or while the user is briefly in another app. When that happens the list keeps showing files that no longer exist, or misses new ones, until the screen is closed and opened again. For a cleaner this is misleading. The list should follow changes to the media collection on its own. It should absorb bursts of changes without flicker, and it should keep the folders the user expanded open across a refresh.

Today `onCreate` builds an `ExpandableListView`, starts one background run of `queryGroups`, and posts the result back to set a `CategoryFileAdapter`. The `listView` is a local final variable captured by the lambdas, and nothing ever calls the query again. Whatever the MediaStore held at that moment is what the user sees for the rest of the activity's life. No part of the screen listens for changes to `uri`, so a deleted photo stays in its folder group until the activity is rebuilt.

The platform already has a mechanism for this. A `ContentObserver` registered on the collection URI with descendants enabled is told about inserts, updates and deletes of single rows, because the provider notifies the row URIs under the collection. I will register one observer per activity on the same `uri` the subclass passes to the constructor. Every subclass then gets the behaviour without changes, including the one that filters by size through its selection. Refreshing from `onStart` would be simpler, but it would re-run the query every time the screen becomes visible, whether anything changed or not. It would also still miss changes made while the screen is in front, for example by the cleaner's own delete action. I register in `onCreate` and unregister in `onDestroy`. That way changes made while the user is elsewhere are picked up and are ready when they come back.

A single delete of many files produces one notification per row. Running a full query for each of them would waste work and make the list jump repeatedly. The observer is built with a `Handler` on the main looper. Its `onChange` removes any pending reload `Runnable` and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. A burst of changes therefore collapses into one query that starts half a second after the last notification.

Even with that delay, a slow query can finish after a newer one has started. The provider gives no ordering guarantee across background runs either. I keep an `int loadGeneration` that is only touched on the main thread. The loading method increments it and captures the value. The result handler drops any result whose captured value no longer matches. `onDestroy` increments the counter as well. A query still in flight when the activity goes away therefore finds a stale generation and does not touch a dead view. This covers a configuration change too, where `isFinishing` would be false. The counter needs no atomics because the observer's handler, `onCreate`, `onDestroy` and the `runOnMainThread` callback all run on the main thread.

Swapping in a new adapter collapses every group. That would be irritating if it happened each time a file changes in a folder the user is looking at. Expansion in `ExpandableListView` is tracked by group index, and indexes shift when a folder appears or disappears. So before replacing the adapter I record the paths of the expanded groups, and afterwards I expand each new group whose `getPath()` is in that set. I keep the groups last shown in a field, `shownGroups`, rather than asking the adapter for them. The adapter's `getGroup` returns an `Object`, and I would probably have to check what it really holds. My own list of `CategoryGroup` gives `getPath()` directly. The scroll position is not restored. With a different set of expanded rows the old flat position would point somewhere arbitrary anyway.

Here is an example. The screen shows the groups `/storage/emulated/0/A` and `/storage/emulated/0/B`, with B expanded at index 1. The last file in A is deleted. Under the present lines nothing happens: A stays with its stale file and B stays open. Under the new lines the observer fires, and 500 ms later the query returns only `/storage/emulated/0/B`. The recorded set holds B's path, so the new index 0 is expanded. If expansion were carried over by index, it would try index 1 and open nothing, or the wrong folder. A second case: two photos are added to `/storage/emulated/0/DCIM/Camera`, which is collapsed. Today they never appear. With the change the group's file list includes them after the reload, and the group stays collapsed.

`queryGroups` itself stays untouched. It is static and is also called directly by the big files screen with its own selection and `MIN_SIZE` argument. That caller must keep getting exactly the same list, sorted by folder path in `TreeMap` order. Turning `listView` into a field is internal. The constructor and its empty-`selectionArgs` behaviour do not change. The first load still runs once from `onCreate`, so a screen that never sees a change behaves as it does now. The header comment that says `onCreate` runs the query and hands it to the list becomes incomplete, so I extend it to mention the refresh on change.

For the field initialisers, the handler has to be declared before the observer, because the observer's constructor receives it. The reload `Runnable` is a method reference to the loading method, which is fine to create in an initialiser since it runs only later. The observer ignores `selfChange`, because any change under the collection can alter the groups. In `onDestroy` I unregister the observer and remove pending reload callbacks before calling `super.onDestroy()`. This stops a delayed reload from starting a query against a finished activity.

A test should pin down several things. Notifying a change on the collection URI after the first load produces exactly one new query once the delay has passed, even when several notifications arrive within it. A result from an older generation is never applied. Expanded groups are matched by path across reloads, including when an earlier group vanishes. Nothing is applied after `onDestroy`. A test should also check that `queryGroups` still returns the same grouping for the same cursor rows.

@@ -1,16 +1,21 @@
 /*
  * Base screen for one media category. A subclass fixes a MediaStore URI and an optional selection;
  * onCreate runs queryGroups on a background thread and hands the result to an ExpandableListView
- * on the main thread. queryGroups reads each row's path, size and modification time. It keeps rows
+ * on the main thread. While the screen exists, any change the MediaStore reports under the URI runs
+ * the query again and replaces the list, keeping expanded folders open. queryGroups reads each
+ * row's path, size and modification time. It keeps rows
  * under the primary external storage, buckets them into one CategoryGroup per parent folder, and
  * returns the groups sorted by folder path.
  */
 package com.talvivia.android.solocleaner.storage.view.impl;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ExpandableListView;
@@ -23,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +41,21 @@
     private final Uri uri;
     private final String selection;
     private final String[] selectionArgs;
+    // Bursts of change notifications, such as a bulk delete, collapse into one reload after this delay.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadGroups;
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private ExpandableListView listView;
+    private List<CategoryGroup> shownGroups = new ArrayList<>();
+    // Only touched on the main thread; a result whose generation is no longer current is dropped.
+    private int loadGeneration;
 
     /**
      * Subclasses calling super(uri, null) get a null selection and an empty selectionArgs array,
@@ -48,14 +70,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ExpandableListView listView = new ExpandableListView(this);
+        listView = new ExpandableListView(this);
         setContentView(listView);
+        // Registered for the whole life of the screen, so files changed while the user is in
+        // another app are reflected on return.
+        getContentResolver().registerContentObserver(uri, true, observer);
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(reload);
+        // Invalidates any query still running so its result never reaches the destroyed view.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private void loadGroups() {
+        final int generation = ++loadGeneration;
         // The MediaStore query blocks, so it runs off the main thread; the adapter is set back on
         // the main thread because views may only be touched there.
         ThreadUtils.runInBackground(() -> {
             final List<CategoryGroup> groups = queryGroups(this, uri, selection, selectionArgs);
-            ThreadUtils.runOnMainThread(() -> listView.setAdapter(new CategoryFileAdapter(this, groups)));
+            ThreadUtils.runOnMainThread(() -> showGroups(generation, groups));
         });
+    }
+
+    private void showGroups(int generation, List<CategoryGroup> groups) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Expansion is remembered by folder path, because group indexes shift when folders
+        // appear or disappear.
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(shownGroups.get(i).getPath());
+            }
+        }
+        shownGroups = groups;
+        listView.setAdapter(new CategoryFileAdapter(this, groups));
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(groups.get(i).getPath())) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     static List<CategoryGroup> queryGroups(Context context, Uri uri, String selection, String... selectionArgs) {
